The device field rows always split name and value at whatever position the layout's guideline sets, and nothing can change that at runtime. The binding insists the guideline exists, then throws it away. Screens with long field names or short values have no way to give the name column more or less room. Callers need a way to read and set the name column's share of the row width, either on an existing binding or when inflating. Values outside 0 to 1 should be rejected clearly rather than producing a broken layout. Existing inflate and bind calls must behave exactly as they do now.

Today `bind` looks up three children in order: the `Guideline` under `R.id.guideline`, then `tvFieldName` and `tvFieldValue`. All three are required, and a missing one ends in a `NullPointerException` naming its resource. The guideline is then passed to the private constructor, which ignores it. The constructor's doc comment says so: it is required but not stored. The comment in `bind` also says no field holds it. So the one view that decides how the row is divided between label and value cannot be reached once binding is done.

That is the gap. The adapter builds these rows with `inflate(..., parent, false)` and fills `fieldName` with a string resource and `fieldValue` with a device property. Labels and values can vary a lot in length, and the only way to move the split now is to edit the layout resource. That would change every screen that uses it.

The natural fix is to keep the guideline the binding already finds and offer a small, checked way to move it. I will add a private final `guideline` field that the constructor assigns, and two instance methods. `setFieldNameFraction(float)` calls `Guideline.setGuidelinePercent`. `getFieldNameFraction()` reads `guidePercent` from the guideline's `ConstraintLayout.LayoutParams`. A guideline inside a ConstraintLayout always carries those params, so the cast is safe.

I am not exposing the guideline as another public field. The existing public fields are the two text views callers write into. A raw `Guideline` would invite callers to set begin or end offsets and other layout details the row does not expect. A single fraction keeps the option narrow and easy to validate.

For the getter, a guideline placed with a fixed begin or end offset instead of a percent has no meaningful fraction. In that case the layout params report the unset marker, which is negative, and I document that rather than invent a value.

Validation lives in a private static `checkFraction`. It rejects anything not in the closed range 0 to 1 with an `IllegalArgumentException` whose message includes the value. I write the check as `!(fraction >= 0f && fraction <= 1f)` so NaN is rejected too, since both comparisons are false for NaN. For example, `setFieldNameFraction(0.4f)` moves the guideline to 40 percent of the row width, and the getter then returns 0.4. `setFieldNameFraction(1.5f)` throws with "Field name fraction must be between 0 and 1: 1.5". Before this change neither call was possible; the split was whatever the layout declared.

To set the split when a row is created, I add a four-argument `inflate` overload. It takes the fraction, checks it first, delegates to the existing three-argument `inflate`, and applies the fraction to the result. Checking first matters when `attachToParent` is true. Otherwise an invalid fraction would throw only after the row had already been added to `parent`. With the check up front, a bad value fails before anything is inflated or attached. The three-argument `inflate` and `bind` are unchanged, so the adapter's call and its use of `fieldName`, `fieldValue` and `getRoot()` keep working and give the same results.

Two comments become false and need mending. The constructor doc saying the guideline is not stored is rewritten to say it is kept for this purpose. The `bind` comment saying no field holds the guideline is rewritten too. It still says a missing guideline fails binding, which remains true and is now also what keeps the new methods safe to call. I also extend the header comment to mention the adjustable split. The missing-view message text and the order of lookups stay exactly as they are.

A test should pin down a few things. Setting 0, 1 and a middle value is accepted and read back by the getter. Values like -0.1, 1.01 and NaN throw `IllegalArgumentException` and leave the guideline where it was. The four-argument `inflate` with an invalid fraction and `attachToParent` true leaves the parent's child count unchanged. A row whose guideline is missing still fails in `bind` with the same "Missing required view with ID:" message naming the guideline resource.

@@ -2,7 +2,8 @@
  * Binds a field name and value row from lay_edit_gps_device_item: a ConstraintLayout root with a
  * Guideline and two text views. inflate creates the row detached and optionally adds it to a
  * parent. bind checks the three children in order and throws with the resource name of the first
- * one absent.
+ * one absent. The guideline is kept so callers can move the split between the name and value
+ * columns, either after binding or at inflate time.
  */
 package app.ui.binding;
 
@@ -26,13 +27,16 @@
 
     public final AppCompatTextView fieldValue;
 
+    private final Guideline guideline;
+
     /**
-     * The guideline is required by bind but not stored; only the root and the two text views are
-     * kept.
+     * The guideline is required by bind and kept so the split between the field name and value
+     * columns can be read and moved after binding.
      */
     private EditGpsDeviceItemBinding(ConstraintLayout root, Guideline guideline,
             AppCompatTextView fieldName, AppCompatTextView fieldValue) {
         this.root = root;
+        this.guideline = guideline;
         this.fieldName = fieldName;
         this.fieldValue = fieldValue;
     }
@@ -40,6 +44,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the fraction of the row width given to the field name column. If the guideline is
+     * positioned by a fixed begin or end offset instead of a percent, the layout's unset marker
+     * (a negative value) is returned.
+     */
+    public float getFieldNameFraction() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        return params.guidePercent;
+    }
+
+    /**
+     * Moves the guideline so the field name takes the given fraction of the row width and the
+     * value takes the rest.
+     *
+     * @param fraction a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setFieldNameFraction(float fraction) {
+        checkFraction(fraction);
+        guideline.setGuidelinePercent(fraction);
+    }
+
+    private static void checkFraction(float fraction) {
+        // Written so that NaN fails as well, since both comparisons are false for it.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Field name fraction must be between 0 and 1: " + fraction);
+        }
     }
 
     public static EditGpsDeviceItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -53,12 +86,25 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the row as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does and then
+     * applies the given field name fraction. The fraction is checked before anything is inflated,
+     * so an invalid value never leaves a row attached to parent.
+     */
+    public static EditGpsDeviceItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, float fieldNameFraction) {
+        checkFraction(fieldNameFraction);
+        EditGpsDeviceItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setFieldNameFraction(fieldNameFraction);
+        return binding;
+    }
+
     public static EditGpsDeviceItemBinding bind(View rootView) {
         // Each lookup records its id so that the first missing view can be reported by name.
         int id;
         missingId: {
-            // Looked up only to verify the layout contains it; a missing guideline fails binding
-            // even though no field holds it.
+            // Kept so the column split can be moved later; a missing guideline fails binding like
+            // the text views do.
             id = R.id.guideline;
             Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
             if (guideline == null) {
